The activity builds two card type grids from the same selector object, a one-column grid and a three-column grid. A tap on either grid always restyles cells of whichever grid was built last. Tapping the first grid therefore leaves its own highlight unchanged and can crash if the other grid has no laid-out cells. The other grid also keeps showing a stale choice after a tap.

The tapped grid should restyle its own cells. Every grid built from the selector should show the same picked card type, and a cell that is not on screen should not crash the handler.

In `onItemClick` every cell is looked up through the field `gridView`. That field is set only by `initLayout`, and each call overwrites it. The activity calls `initLayout(1)` and then `initLayout(3)` on the same `SelectCardTypeGridView`, so both grids share one listener and one `selectPos`, but `gridView` always points at the three-column grid. The `adapterView` and `view` passed to the click handler are ignored.

Take a list of three card names. The user taps position 2 in the one-column grid. Today the handler fetches children 0 and 2 of the three-column grid. It turns child 0 grey-blue with white text and the line visible, and turns child 2 white with grey text and the line hidden. The tapped grid shows no change: its cell 0 still looks picked and cell 2 does not. Only `selectPos` becomes 2, and the activity then gets `onClickIndex(2)`. If the three-column grid is probably hidden at that moment and has no children, `getChildAt` returns null and `findViewById` on it throws.

The fix is to work on the grid that was clicked. The listener already receives that grid as `adapterView` and the tapped cell as `view`. The old cell is fetched from `adapterView`, and the new look is applied straight to `view`. I prefer this to keeping one field per grid. It needs no bookkeeping of which grid is which, and it stays correct however many grids `initLayout` builds. `getGridView` still returns the last grid built, as callers get today; only its field comment changes to say so.

Fixing the tapped grid still leaves the other grid showing the old choice, because its cells were drawn by `getView` with the earlier `selectPos`. The adapters are the natural place to fix this. `getView` already colours the cell at `selectPos` as picked and all others as normal. So I keep every `ImageAdapter` that `initLayout` creates in a list. After storing the new `selectPos`, I call `notifyDataSetChanged` on each adapter except the one behind `adapterView`. Those grids then redraw with the same colours that `getView` uses. The clicked grid keeps its direct restyling, so it changes at once without a full relayout. This needs `java.util.ArrayList`, which becomes a new import.

The lookup of the old cell also assumes the child index equals the list position. `MyGridView` measures all its rows, so this normally holds. To be safe I subtract `adapterView.getFirstVisiblePosition()`. I also skip the restore when `getChildAt` returns null, which `ViewGroup` does for an index outside its children. An off-screen old cell is then simply left alone, and `getView` paints it correctly when it is next drawn. The `selectPos != -1` check stays, so an outside `setSelectPos(-1)` still skips the restore.

The order of effects is kept. The clicked cell is restyled, `selectPos` is stored, the other grids are refreshed, and then `onClickIndex(i)` reaches the activity. During that callback `getSelectPos` already returns the new position, as the existing comment states. The focus request moves from `gridView` to `adapterView`, so focus goes to the grid the user actually touched.

Under the new lines, the same tap on position 2 of the one-column grid works differently. That grid's child 0 goes grey-blue with white text and its line visible. Its child 2 goes white with `#535353` text and its line invisible. The three-column grid's adapter is notified, and its `getView` marks position 2 as picked. Tapping the already-picked cell restores and then re-selects the same view, so it ends up picked as before.

A test should build two grids from one selector and click a position in the first. It should check that the first grid's old and new cells change colour and that the second grid redraws with the same pick. It should also check that a click while the other grid has no children does not throw, and that `getSelectPos` returns the new position inside `onClickIndex`.

@@ -26,6 +26,7 @@
 import com.lenovo.pay.mobile.iapppaysecservice.activity.SelectCardAmountActivity;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.PayResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 public class SelectCardTypeGridView implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only by initLayout, so clicks and getGridView depend on that call.
+     * Set by each initLayout call to the grid it builds, so getGridView returns the latest grid.
+     * Clicks restyle the grid that was clicked, not necessarily this one.
      */
     MyGridView gridView;
     /**
@@ -47,6 +49,10 @@
      * Position 0 starts selected; getView draws the cell at selectPos as selected.
      */
     private int selectPos = 0;
+    /**
+     * Adapter of every grid built by initLayout; all of them draw the same selectPos.
+     */
+    private List<ImageAdapter> adapters = new ArrayList<ImageAdapter>();
     public SelectCardTypeGridView(Context context, List list) {
         this.context = context;
         this.listBeans = list;
@@ -79,6 +85,7 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setSelector(new ColorDrawable( Color.TRANSPARENT));
         ImageAdapter imageAdapter = new ImageAdapter(context);
+        adapters.add(imageAdapter);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
         ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -89,32 +96,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        gridView.requestFocus();
-
-        // Cells are located by child index as if it were the list position, which holds while
-        // every row is laid out from the top. A selectPos of -1 from an outside setSelectPos call
-        // skips restoring the old cell.
+        adapterView.requestFocus();
+
+        // Cells are looked up in the grid that was clicked, since several grids may be built from
+        // this object and gridView only holds the last one. Child indexes are offset by the first
+        // visible position; an old cell that is not on screen is left for getView to redraw.
+        // A selectPos of -1 from an outside setSelectPos call skips restoring the old cell.
         if( selectPos != -1 ){
             // 选中不为默认值，将上一个选中置为正常状态
-            View view1 = gridView.getChildAt( selectPos );
-            TextView textView = (TextView) view1.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
-            view1.setBackgroundColor(Color.parseColor("#979da9") );
-            textView.setTextColor( Color.parseColor("#ffffff") );
-            RelativeLayout line_select_amount = (RelativeLayout)view1.findViewById( PayResourceUtils.getId(context,"line_card_type") );
-            line_select_amount.setVisibility(View.VISIBLE );
+            View view1 = adapterView.getChildAt( selectPos - adapterView.getFirstVisiblePosition() );
+            if( view1 != null ){
+                TextView textView = (TextView) view1.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
+                view1.setBackgroundColor(Color.parseColor("#979da9") );
+                textView.setTextColor( Color.parseColor("#ffffff") );
+                RelativeLayout line_select_amount = (RelativeLayout)view1.findViewById( PayResourceUtils.getId(context,"line_card_type") );
+                line_select_amount.setVisibility(View.VISIBLE );
+            }
         }
 
         // Same look as getView's picked branch: white background, grey text, line hidden.
-        View view1 = gridView.getChildAt( i );
-        TextView textView = (TextView) view1.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
-        view1.setBackgroundColor(Color.parseColor("#ffffff") );
+        TextView textView = (TextView) view.findViewById( PayResourceUtils.getId(context,"tv_select_amount") );
+        view.setBackgroundColor(Color.parseColor("#ffffff") );
         textView.setTextColor( Color.parseColor("#535353") );
-        RelativeLayout line_select_amount = (RelativeLayout)view1.findViewById( PayResourceUtils.getId(context,"line_card_type") );
+        RelativeLayout line_select_amount = (RelativeLayout)view.findViewById( PayResourceUtils.getId(context,"line_card_type") );
         line_select_amount.setVisibility(View.INVISIBLE);
 
         // Stored before the activity is notified, so getSelectPos already returns the new position
         // during onClickIndex.
         this.selectPos = i;
+
+        // The other grids built by initLayout redraw so they show the same picked cell.
+        for( ImageAdapter adapter : adapters ){
+            if( adapter != adapterView.getAdapter() ){
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         ((SelectCardAmountActivity)context).onClickIndex( i );
     }
